When an automatic Weibo login is refused by the server, the reason is thrown away. The reply's errno and errmsg are read while the result is handled, but the errmsg value is dropped on the spot. The only thing a caller learns is a false return. So the follow-up code can only show a generic network tip, and never what the server actually said, such as an expired token.

The login object should keep the failure details of the last reply and let callers read them. A caller that shows a tip should also be able to get the server's message or a fallback text of its choosing. Nothing about the success path or the existing return values should change.

Today `handleAutoLoginResult` logs the raw reply and reads `errno` with a default of -1. It then calls `data.optString("errmsg", null)` and ignores what comes back. The method returns true only when the code is 0 and the later steps do not throw. In every other case it returns false. Whatever the server put in `errmsg` is lost as soon as the method returns. The result callback probably decides what to show from that boolean plus network checks alone. It only consults the wap-network and network-unavailable helpers, so a server-side rejection on a working network has no specific message available to it.

I want the object to remember the outcome of the last reply it handled. That means two private fields: the errno as an int and the errmsg as a string. They are set inside `handleAutoLoginResult` and exposed through public getters. The read of `errmsg` already happens, so I keep its value in a local and store it next to the code. At the start of each call both fields are cleared to 0 and null. A null reply sets the code to -1, which matches the default `optInt` already uses when `errno` is missing. That way "no usable reply" looks the same whichever way it arises.

I considered making `handleAutoLoginResult` return something richer than a boolean. The result callback depends on that boolean, though, and the method is package-private and used that way. Changing its type would ripple into the callback for no gain. Keeping the boolean and adding state beside it leaves every existing call compiling and behaving as it does now. I also considered adding an error parameter to a listener. The listener and callback classes live elsewhere, and this feature does not need to touch them, so I keep everything on this class. The callback already holds the instance as `host`, so it can read the getters whenever it wants.

Besides the plain getters, I add a `getLastErrorMessage(String fallback)` overload. It returns the stored message when it is non-null and non-empty, and the fallback otherwise. Its purpose is building the tip after a failure. The caller can pass its existing resource text and get the server's wording when there is some. Without it, every caller would repeat the same null-or-empty check. This is not a generic default overload. It encodes the specific rule that an empty `errmsg` is not worth showing.

`autoLogin` starts a fresh attempt, so it clears both fields at its top. Otherwise a failure code from a previous attempt would still be readable while the new token check and login are in flight. That could mislead a caller that reads the state before the new reply arrives. The constructor needs no change, because a new int field is 0 and a new String field is null, which is already the cleared state.

The edge cases need care. A reply of {"errno":0} gives true, code 0 and message null, exactly as before for the return value. A reply of {"errmsg":"x"} still returns false. Its code becomes -1 and its message "x". A reply of {"errno":5,"errmsg":"token expired"} returns false with code 5 and message "token expired". Under the present lines those last two cases leave nothing behind but false. A null reply returns false with code -1 and message null. The fallback overload then returns the caller's own text.

One subtle case is a reply whose errno is 0 but where a later step throws. An example would be the cast to `ActivityInitInterface` when the context is not such an activity. The method then returns false while the recorded code stays 0, because the server did accept the login. I document this in the getter's comment rather than invent a code for local failures. The fields describe what the server said, not every way the method can fail, and the exception is still logged as before. A JSON null for `errmsg` comes back from `optString` as the text "null" rather than the fallback. That matches what the existing read would have seen, and I leave it alone.

The comments must stay true. The class header gains a sentence saying that failure details are kept. The comment above `handleAutoLoginResult` already walks through {"errno":0} and {"errmsg":"x"}, so I extend it to say what each of those records. The new field block gets a short comment stating when the values are -1, null, or cleared. Nothing about the saved login result, the report call, the insdk version or the order of the success steps changes. The log messages stay exactly as they are.

There is a threading point to consider. These callbacks are probably delivered on the main thread, like the rest of the login flow that finishes the activity. I do not add synchronisation, since every other field here is accessed the same way. If that assumption turns out to be wrong, the fix belongs to the flow as a whole, not to these two fields alone.

Tests should pin down the four reply shapes above: success, missing errno, non-zero errno with message, and null. For each, check the boolean plus `getLastErrorCode` and `getLastErrorMessage`. The fallback overload should be checked with a null message, an empty message and a real one. Another test should run a failing reply, then `autoLogin`, and verify that both getters read 0 and null before any new reply is handled. A last test should confirm that a second `handleAutoLoginResult` call overwrites the first call's values rather than leaving a stale message behind.

@@ -3,7 +3,8 @@
  * LoginController and the login view, then asks WeiboTokenChecker to refresh the token.
  * WeiboAutoLoginListener continues with WeiboLoginUtil.startAutoLogin, and AutoLoginResultCallback
  * feeds the server reply back into handleAutoLoginResult. The success path needs the context to be
- * an Activity that implements ActivityInitInterface.
+ * an Activity that implements ActivityInitInterface. The errno and errmsg of the last reply are
+ * kept so that a caller can tell the user why an auto login was refused.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.weibologin;
 
@@ -33,6 +34,14 @@
     
     private String insdkVersion;
     
+    /**
+     * errno and errmsg of the last reply handled by handleAutoLoginResult. The code is -1 when the
+     * reply was null or had no errno, and the message is null when the reply had no errmsg. Both
+     * are cleared (0 and null) when autoLogin starts a new attempt.
+     */
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    
     public WeiboAutoLogin(Context context, Intent intent, LoginCallback loginView,
             LoginController controller) {
         this.context = context;
@@ -49,21 +58,57 @@
         return WeiboAccountInfoStore.isAccountLogin(context, account);
     }
     
+    /**
+     * Returns the errno of the last reply handled by handleAutoLoginResult. It is 0 when that
+     * errno was 0, even if a later step failed, or when no reply has been handled since autoLogin
+     * started. It is -1 when the reply was null or carried no errno.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+    
+    /**
+     * Returns the errmsg of the last reply handled by handleAutoLoginResult, or null if it had none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+    
+    /**
+     * Returns the errmsg of the last reply if it is not empty, otherwise fallback. Meant for the
+     * tip shown after a failed auto login.
+     */
+    public String getLastErrorMessage(String fallback) {
+        if (lastErrorMessage == null || lastErrorMessage.length() == 0) {
+            return fallback;
+        }
+        return lastErrorMessage;
+    }
+    
     // 处理自动登陆结果
     final boolean handleAutoLoginResult(JSONObject data) {
         // Returns true only for non-null data whose errno is 0. For example, {"errno":0} is saved
         // and reported, giving true, while {"errmsg":"x"} reads errno as -1 and gives false. If
         // any step after the errno test throws, the exception is logged and false is returned.
+        // The errno and errmsg are kept for getLastErrorCode and getLastErrorMessage: {"errno":0}
+        // records 0 and null, {"errmsg":"x"} records -1 and "x", and null data records -1 and null.
         Logger.debug("Plugin.weibo.WeiboAutoLogin",
                 "return data = " + (data != null ? data.toString() : "null"));
         
         boolean isSucc = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         try {
             
-            if (data == null) { return false; }
+            if (data == null) {
+                lastErrorCode = -1;
+                return false;
+            }
             
             int callBackCode = data.optInt("errno", -1);
-            data.optString("errmsg", null);
+            String callBackMsg = data.optString("errmsg", null);
+            lastErrorCode = callBackCode;
+            lastErrorMessage = callBackMsg;
             
             if (0 == callBackCode) {
                 String account = loginController.getLoginAccount();
@@ -94,6 +139,10 @@
     
     public void autoLogin(String qihooAccount) {
         
+        // A new attempt starts: drop the failure details of the previous reply.
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        
         // 从库中取出已保存的微博相关信息
         WeiboLoginInfo weiboAccount = WeiboAccountInfoStore.getAccountInfo(context,
                 qihooAccount);
